The price list editor throws away edits without any warning. A creative player can retype a dozen prices, press Escape out of habit, and lose all of it, because only the save button sends anything to the server. The screen also gives no sign of whether its contents match what was last saved.

The editor should show when there are unsaved edits. The first attempt to close with such edits should be refused with a visible warning, and a second attempt should close and discard them. Rows with a blank item id are never sent, so on their own they should not count as unsaved.

The screen keeps its own working copy of the price list in `entries`, filled once from `menu.entries()` in the constructor. The edit boxes only hold the visible page. `captureVisibleEntries` folds the boxes back into `entries` before every rebuild. Only `saveEntries` ever sends anything: it captures the page, drops rows that start with "=", and sends a `PriceListUpdatePayload`. Nothing in the class tracks whether `entries` still matches what the server has. Nothing intervenes when the screen is closed, so closing discards the working copy with no trace. For an editor built around several pages of typing, that is the most obvious gap.

The fix has two parts. The screen needs a notion of "last sent state" to compare against, and it needs to react to a close request. For the baseline I keep a `savedEntries` list. The constructor sets it from the menu's entries. After each save it is replaced with exactly the list that went into the payload. Comparing against the list that was sent, and not against the raw working list, matters because of how blank rows behave. Pressing "+" appends "=", which `saveEntries` drops. If the raw lists were compared, merely adding an empty row would count as an unsaved change, yet saving would send the same data as before. The comparison therefore runs both sides through the same filter that the save uses.

That filter lives inline in `saveEntries` today. I pull it out into a static `withoutBlankRows` helper that takes a source list and returns the rows not starting with "=". `saveEntries`, the constructor and the dirty check all call it. The save then sends exactly what it sent before, so the payload is unchanged. The comment about blank rows moves with the loop. I extend it to say that such rows also never count as unsaved, since that is now a second consequence of the same rule.

The dirty check has one awkward point: the current page's typing lives only in the `EditBox` widgets until something calls `captureVisibleEntries`. I want the status label drawn every frame, and mutating `entries` from the render path would be odd. So I split the capture loop into `applyVisibleFields(List<String> target)`, which writes the visible boxes into whatever list it is given. `captureVisibleEntries` becomes a one-line call with `this.entries`. `hasUnsavedChanges` copies `entries`, applies the fields to the copy, filters it, and compares it with `savedEntries` using `List.equals`. The bounds check in the loop now tests `target.size()`. For the live list and for the copy this is the same size as `entries`, so the mapping of field i to entry page × 7 + i is unchanged.

The per-frame cost is one list copy of at most `PriceListMenu.MAX_ENTRIES` strings, plus at most seven string concatenations and a filtered copy. I considered setting a dirty flag from the edit boxes' responders and the add and remove buttons. That would also need to notice when the player types a value back to what it was, and it would have to be wired into every widget created in `init`. Comparing the state directly is simpler, cannot drift, and makes a reverted edit count as clean again without extra bookkeeping.

For the close behaviour I override `onClose`. In the screen framework, both Escape and the inventory key most likely end up there for container screens. Overriding `keyPressed` for Escape alone would miss the other route. The override checks a `closeWarned` flag together with `hasUnsavedChanges()`. If there are unsaved edits and no warning has been shown yet, it sets the flag and returns without calling `super.onClose()`, so the screen stays open and the player can still press save. In every other case it defers to `super.onClose()`, which closes the container as before. A clean screen therefore closes on the first press exactly as it does now, and the guard costs a player who changed nothing no extra keystroke.

A successful save clears `closeWarned` along with refreshing `savedEntries`. Otherwise the next round of edits after a save would be discarded on the first press. I deliberately do not clear the flag when the player types more after the warning. The warning has told them that another close discards, and re-arming on every keystroke would make the screen feel stuck.

The indicator goes into `renderBg`, next to the page label that is already recomputed per frame. I leave `renderLabels` alone because its comment promises it draws only the title. When `hasUnsavedChanges()` is true, a short "Unsaved changes" line is drawn at the title height, right-aligned to `leftPos + WIDTH - 12` using `font.width`. Once a close has been refused, the text switches to a reddish "Unsaved changes: close again to discard" so the player knows what the refused close meant. The existing keys live under `mortgage.price_list.*`, and the language file is outside this class. So I use `Component.translatableWithFallback` with new keys under the same prefix: the English text shows now, and a translation can be added later without touching code.

Take a concrete run. The menu opens with ["minecraft:stone=10"], so `savedEntries` is ["minecraft:stone=10"]. The player changes the price box to 12 and presses Escape. Today the screen simply closes and the 12 is gone. With the new lines, `hasUnsavedChanges` builds ["minecraft:stone=12"], which differs from the baseline. `onClose` sets `closeWarned` and returns, and the title line shows the red warning. A second Escape finds `closeWarned` true and calls `super.onClose()`, which is the old behaviour, now chosen deliberately.

A second run uses the same starting list. The player presses "+", which adds "=", and then presses Escape. The working copy is ["minecraft:stone=10", "="], and filtering it gives ["minecraft:stone=10"], equal to the baseline. No indicator is drawn and the first Escape closes. The same holds if the player types a new item id and then clears it again. If instead they type "minecraft:dirt" into that row, the filtered list gains "minecraft:dirt=" and the screen counts as unsaved.

Order matters to the comparison because `List.equals` is positional. Suppose the player removes the first of two rows and then re-adds it: "+" appends at the end, and they retype the same text. The list is now in a different order and counts as unsaved. That is correct, since saving would send a different order to the server. Rows that already arrive from the menu starting with "=" are filtered out of the baseline too, so they cannot make a freshly opened screen look dirty.

One limitation: the baseline moves to the sent list as soon as the payload goes out, with no acknowledgement. If the server refuses the update, which it probably does for bad prices or a wrong container id, the screen still shows clean. Handling that needs a reply from the server and a protocol change, which is out of scope; the payload itself stays as it is. Nothing outside the class changes either. The constructor signature that the client events register is untouched, and the class keeps its name for the load test.

A test should cover these cases. With no edits, one close closes. With an edited price, the first close is refused and the second goes through. A save followed by a close closes at once. Adding only a blank row is not dirty. Editing a value and then restoring it is clean again. The payload sent by save must still equal the working list minus blank rows, in order. I also update the class header comment to describe the guard, since it currently says only how edits are kept across rebuilds and sent on save.

@@ -4,7 +4,9 @@
  * entries. Because every page change, add or remove rebuilds all widgets through init,
  * captureVisibleEntries must first copy the visible boxes back into that list, or unsaved typing
  * is lost. Save sends the list, minus rows with an empty item id, to the server as a
- * PriceListUpdatePayload tagged with the menu's container id.
+ * PriceListUpdatePayload tagged with the menu's container id. Edits that differ from what was last
+ * sent are marked on screen, and the first attempt to close with them is refused with a warning,
+ * so a stray Escape does not discard them; a second close goes through.
  */
 package ru.fenlatia;
 
@@ -33,10 +35,21 @@
      * the end of the list.
      */
     private int page;
+    /**
+     * The entries as last sent to the server, without blank rows. Compared against the current
+     * edits to tell whether closing would lose anything.
+     */
+    private List<String> savedEntries;
+    /**
+     * Set after a close was refused because of unsaved edits, so the next close goes through and
+     * discards them.
+     */
+    private boolean closeWarned;
 
     public PriceListScreen(PriceListMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.entries = new ArrayList<>(menu.entries());
+        this.savedEntries = withoutBlankRows(this.entries);
         imageWidth = WIDTH;
         imageHeight = HEIGHT;
         titleLabelX = 10;
@@ -118,29 +131,47 @@
     }
 
     private void captureVisibleEntries() {
+        applyVisibleFields(this.entries);
+    }
+
+    private void applyVisibleFields(List<String> target) {
         // The fields hold only the current page, so field i maps to entry page × 7 + i.
         int start = this.page * PAGE_SIZE;
         for (int index = 0; index < this.itemFields.size(); index++) {
             int entryIndex = start + index;
-            if (entryIndex < this.entries.size()) {
-                this.entries.set(entryIndex, this.itemFields.get(index).getValue()
+            if (entryIndex < target.size()) {
+                target.set(entryIndex, this.itemFields.get(index).getValue()
                     + "=" + this.priceFields.get(index).getValue());
             }
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Works on a copy so the per-frame check leaves the entries themselves untouched.
+        List<String> current = new ArrayList<>(this.entries);
+        applyVisibleFields(current);
+        return !withoutBlankRows(current).equals(this.savedEntries);
     }
 
     private void saveEntries() {
         captureVisibleEntries();
-        List<String> validEntries = new ArrayList<>();
-        for (String entry : this.entries) {
+        List<String> validEntries = withoutBlankRows(this.entries);
+        PacketDistributor.sendToServer(new PriceListUpdatePayload(this.menu.containerId, validEntries));
+        this.savedEntries = new ArrayList<>(validEntries);
+        this.closeWarned = false;
+    }
+
+    private static List<String> withoutBlankRows(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
             // Rows whose item id was left blank start with "=" and are dropped instead of being
-            // sent.
+            // sent, so they never count as unsaved changes either.
             if (entry.startsWith("=")) {
                 continue;
             }
-            validEntries.add(entry);
-        }
-        PacketDistributor.sendToServer(new PriceListUpdatePayload(this.menu.containerId, validEntries));
+            result.add(entry);
+        }
+        return result;
     }
 
     private static String[] splitEntry(String entry) {
@@ -166,6 +197,15 @@
         int pageCount = Math.max(1, (this.entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         graphics.drawString(font, Component.translatable("mortgage.price_list.page",
             this.page + 1, pageCount), leftPos + 190, topPos + 209, 0xFFE8E1CF, false);
+        if (hasUnsavedChanges()) {
+            // The stronger wording appears once a close was refused and tells how to discard.
+            Component status = this.closeWarned
+                ? Component.translatableWithFallback("mortgage.price_list.discard_warning",
+                    "Unsaved changes: close again to discard")
+                : Component.translatableWithFallback("mortgage.price_list.unsaved", "Unsaved changes");
+            graphics.drawString(font, status, leftPos + WIDTH - 12 - font.width(status), topPos + 8,
+                this.closeWarned ? 0xFFFF6B5B : 0xFFE8C46A, false);
+        }
     }
 
     @Override
@@ -173,4 +213,15 @@
         // Draws only the title, so no player inventory label appears on this slotless screen.
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFE3A3, false);
     }
+
+    @Override
+    public void onClose() {
+        // The first close with unsaved edits only shows the warning and keeps the screen open, so
+        // the player can still press save. A second close discards the edits.
+        if (!this.closeWarned && hasUnsavedChanges()) {
+            this.closeWarned = true;
+            return;
+        }
+        super.onClose();
+    }
 }
